Right after the activity opens, the drum samples are still decoding in the background, but every pad already looks and reacts as if it were ready. Tapping one in that window flashes the pad and plays nothing, which feels like a broken pad. If a sample fails to load, its pad stays silent for good, with no sign of why. Each pad should look unavailable and ignore touches until its own sample is ready. It should come alive as soon as that sample loads. A pad whose sample never loads should stay visibly unavailable.

Today onCreate creates the SoundPool and calls load once per sample, keeping the returned ids in fields such as kickSound and snareSound. The comment next to those calls already names the gap: load returns at once and decodes in the background, so a pad touched before its sample is ready may stay silent. Nothing in the activity reacts to a sample becoming ready. onTouch runs the same way from the very first touch. On ACTION_DOWN it shades the pad to grey 96 and calls play with an id whose sample may not be decoded yet, so the user gets a visual hit with no sound.

SoundPool already reports when each sample finishes, through setOnLoadCompleteListener. The callback receives the sample id and a status, where 0 means success. That is the signal I need. The remaining question is how to turn a sample id back into the pads that use it. The mapping is not one to one. kickSound drives both kickButton and kick2Button. aroSound and snareSound come from the same raw resource but have separate ids, so each has to wake only its own pad.

I could wait for all eleven samples and enable the whole kit at once with a counter. That has two problems. The kit stays blocked until the slowest sample is done, and one failed sample would keep every pad disabled forever. Per-pad readiness avoids both, so I keep a SparseArray from sample id to a Button array. Each entry is filled right after the load call that produced the id. Keeping the put next to the load keeps the existing pattern: a new pad still needs its load line, and now a mapping line beside it. That matches how the comment in the listener block describes adding a pad.

To make a pad unavailable, I use setEnabled(false) plus a reduced alpha. View.dispatchTouchEvent only hands an event to the OnTouchListener when the view is enabled, so a disabled pad never reaches onTouch. No shade flash and no play call happen for it, and none of the twelve switch cases has to change. The alpha, 0.4 in a named constant, gives the visual cue, since the pads' shades are set by hand in onTouch and a disabled Button would otherwise look much the same. A small helper, setPadReady, applies both settings together so the disable and enable paths cannot drift apart.

Ordering matters in onCreate. Every pad is dimmed and disabled right after the pool is created and before any load call, using one loop over all twelve buttons. The listener is then registered before the first load so no completion can slip past. The pool is created on the main thread, so completions are probably dispatched through the main looper. That means they arrive after onCreate returns, when every put has already happened, and setEnabled and setAlpha run on the UI thread. If a callback ever did arrive for an id with no mapping, the listener finds null and returns without doing anything.

A status other than 0 means that sample failed. The listener then leaves its pads dimmed and disabled, which is the visible signal the task asks for. The other pads are unaffected.

Two examples. Under the present lines, if the snare is tapped before its decode finishes, onTouch still sets grey 96 and calls play(snareSound, 1, 1, 0, 0, 1f). SoundPool has nothing decoded to play, so there is silence with a flash. Under the new lines, the snare pad sits at alpha 0.4 and disabled, so the tap never reaches onTouch. Once onLoadComplete arrives with snareSound and status 0, the snare pad goes to alpha 1, enabled, and the next tap plays. For the kick, a single completion for kickSound enables both kickButton and kick2Button together. If the floor sample reports a non-zero status, floorButton stays at 0.4 and ignores touches, while the toms and cymbals work normally.

The rest of the activity's behaviour stays as it is. The hi-hat choke through streamID, the shades 96 and 32, the return value of onTouch and the release in onDestroy are all unchanged. After release in onDestroy the pool delivers no further callbacks, so the listener cannot touch views of a finished activity through that pool. The closed hi-hat can still call stop on streamID before any open hit, exactly as before. This just happens no earlier than the closed sample being ready.

The load comment becomes false once pads are gated, so I rewrite it to say the id is mapped to its pads for the listener. I also add a sentence to the file's header comment saying pads stay dimmed and disabled until their sample loads, so the header keeps describing what onCreate sets up. The only new import is android.util.SparseArray.

For tests, the existing check that the activity is a MainActivity still holds. A useful new case would create the activity and assert that each pad is disabled with alpha 0.4. It would then deliver a load completion with status 0 for kickSound and assert that both kick pads become enabled at alpha 1. A completion with a non-zero status should leave its pad disabled. Whether the test environment's SoundPool fires completions by itself still has to be checked, so the test probably needs to invoke the listener directly.

@@ -3,8 +3,8 @@
  * this activity the touch listener of every pad button, and loads each drum sample into one
  * SoundPool. Every touch then goes through onTouch, which picks the pad by view id, plays its
  * sample on finger down and changes the pad's shade on down and up. The open and closed hi-hat
- * share the streamID field, so a closed hit can cut off an open ring. onDestroy releases the pool
- * and the banner.
+ * share the streamID field, so a closed hit can cut off an open ring. Each pad stays dimmed and
+ * disabled until its own sample has finished loading. onDestroy releases the pool and the banner.
  */
 package tellavia.com.drumkitpad;
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,16 @@
      * hi-hat case reads it.
      */
     private int streamID;
+
+    /**
+     * Alpha given to a pad whose sample has not finished loading, so it reads as unavailable.
+     */
+    private static final float PAD_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Maps each loaded sound id to the pads that play it; the kick id maps to both kick pads.
+     */
+    private final SparseArray<Button[]> padsBySample = new SparseArray<>();
 
     //Sound IDS
     private int kickSound, closeHiSound, openHiSound, snareSound,
@@ -100,21 +111,53 @@
         // At most 5 streams play at once; a sixth hit makes the pool stop an older stream, since
         // every play call uses the same priority 0. The last argument is the sample-rate quality.
         soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC, 0);
-        // load returns an id right away and decodes in the background, so a pad touched before its
-        // sample is ready may stay silent.
+        // Every pad starts dimmed and disabled; a disabled view does not pass touches to its
+        // OnTouchListener, so a pad cannot be struck before its sample is ready.
+        for (Button pad : new Button[] {kickButton, kick2Button, closeHiButton, aroButton,
+                snareButton, openHiButton, tom1Button, tom2Button, floorButton, cym1Button,
+                splashButton, cym2Button}) {
+            setPadReady(pad, false);
+        }
+        // The listener is set before any load call. Each finished sample enables the pads mapped to
+        // its sound id below; a sample that fails (status other than 0) leaves its pads dimmed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Button[] pads = padsBySample.get(sampleId);
+                if (status != 0 || pads == null) {
+                    return;
+                }
+                for (Button pad : pads) {
+                    setPadReady(pad, true);
+                }
+            }
+        });
+        // load returns an id right away and decodes in the background; each id is mapped to the
+        // pads that play it so the listener above can enable them once decoding finishes.
         kickSound = soundPool.load(this, R.raw.kick,1);
+        padsBySample.put(kickSound, new Button[] {kickButton, kick2Button});
         closeHiSound = soundPool.load(this, R.raw.close14, 1);
+        padsBySample.put(closeHiSound, new Button[] {closeHiButton});
         // This pad loads the same raw resource as the snare pad, so the two sound alike but keep
         // separate sound ids.
         aroSound = soundPool.load(this,R.raw.snare,1);
+        padsBySample.put(aroSound, new Button[] {aroButton});
         snareSound = soundPool.load(this, R.raw.snare, 1);
+        padsBySample.put(snareSound, new Button[] {snareButton});
         openHiSound = soundPool.load(this, R.raw.open14, 1);
+        padsBySample.put(openHiSound, new Button[] {openHiButton});
         tom1Sound = soundPool.load(this, R.raw.tom1, 1);
+        padsBySample.put(tom1Sound, new Button[] {tom1Button});
         tom2Sound = soundPool.load(this, R.raw.tom2, 1);
+        padsBySample.put(tom2Sound, new Button[] {tom2Button});
         floorSound = soundPool.load(this, R.raw.floor, 1);
+        padsBySample.put(floorSound, new Button[] {floorButton});
         cym1Sound = soundPool.load(this, R.raw.cymbal2, 1);
+        padsBySample.put(cym1Sound, new Button[] {cym1Button});
         splashSound = soundPool.load(this, R.raw.cymbal3, 1);
+        padsBySample.put(splashSound, new Button[] {splashButton});
         cym2Sound = soundPool.load(this, R.raw.ride, 1);
+        padsBySample.put(cym2Sound, new Button[] {cym2Button});
 
     }
 
@@ -264,6 +307,15 @@
         // Every touch is reported as handled, so the Button's own click and pressed handling does
         // not run for these pads.
         return true;
+    }
+
+    /**
+     * Enables a pad at full opacity once its sample is ready, or disables and dims it while the
+     * sample is still loading.
+     */
+    private void setPadReady(Button pad, boolean ready) {
+        pad.setEnabled(ready);
+        pad.setAlpha(ready ? 1f : PAD_LOADING_ALPHA);
     }
 
     @Override
